In the doctor details record, the fields `birth`, `getTime` and `takeWorkTime` are declared as plain Object but are parcelled as if they were always Parcelable. JSON parsing probably fills them with strings, numbers or maps, so passing a populated doctor record between screens would throw. Even a real Parcelable value could not be read back, because the wrong class loader is used. These fields should survive parcelling whatever plain value the server sends. Callers also need a readable text form of each of them, so a timestamp does not display as something like "1.5301152E12".

The nested record has three fields typed as Object: `birth`, `getTime` and `takeWorkTime`. Everything else it parcels is a String or an int and goes through writeString/writeInt and readString/readInt. For these three, writeToParcel casts the value to Parcelable and hands it to writeParcelable. The Parcel constructor reads them back with readParcelable and Object.class.getClassLoader(). The field Javadoc admits the consequence: each value must be null or a Parcelable, or writing throws ClassCastException.

That rule does not fit where the data comes from. The bean is the response type of a Retrofit call returning `Observable<SelDoctorInfoBean>`, so a JSON converter fills it, probably Gson. When Gson fills a field declared as Object, it produces a String, a Double, a Boolean, a map or a list, depending on the JSON. It never produces a Parcelable. Today the record only parcels safely when the server sends null for all three fields. Once a birth date or a time arrives, any attempt to put the outer object in an Intent or a Bundle fails inside EmpListBean.writeToParcel.

Take birth as the string "1990-05-01". Under the present lines, `(Parcelable) this.birth` throws ClassCastException before anything is written. Now take getTime as the Double 1.5301152E12, which is what a millisecond timestamp becomes after Gson parsing. The same cast throws.

The read side is also broken. Object.class.getClassLoader() returns null, because Object is loaded by the bootstrap loader. A Parcelable of an application class written into these fields probably could not be resolved on the way back. So even the one kind of value the code claims to support does not round-trip reliably.

The fix that fits the platform is Parcel.writeValue and Parcel.readValue. They tag each value with its type, so one call handles null, String, Integer, Long, Float, Double, Boolean, Map, List and Parcelable. The values JSON parsing produces are exactly these kinds. For the class loader I use EmpListBean.class.getClassLoader(). The outer constructor already passes that loader to its own readParcelable, so it is the loader that can see the application's classes.

I do not want writeValue to see a raw value it cannot marshal. It would then throw at parcel time, or fall into its Serializable branch and depend on Java serialisation. So one private static helper, toParcelableValue, normalises the value first. Null, String, Integer, Long, Double, Float, Boolean and Parcelable pass through unchanged. A Map is copied into a HashMap and a List into an ArrayList, with keys, values and items normalised recursively. An Object array becomes a list the same way. Anything else, such as an unusual Number subclass, is replaced by its String.valueOf text. The worst case is a value that comes back as text instead of a crash. Two small wrappers, writeLooseValue and readLooseValue, keep the write and read sites to one line each and keep the class loader choice in one place.

I considered two other routes. Narrowing the field types to String would break deserialisation whenever the server sends a number or an object there. It would also change the types returned by getBirth, getGetTime and getTakeWorkTime, which other code may rely on. Wrapping each cast in a try/catch and writing null would hide data silently. Normalising and using tagged values keeps the getters and setters exactly as they are and loses nothing that a Parcel can carry.

Position in the stream matters. In writeToParcel, birth sits between answer and brief, getTime between employeeName and goodStar, and takeWorkTime between status and udpId. The new calls take exactly those positions on both sides, so the outer constructor still finds state and message after the nested record. The wire layout of the three slots changes from a Parcelable marker to a typed value. That is safe because writer and reader live in the same class, and a Parcel is an in-process transport here, not stored data or anything a server reads.

There are a few visible differences after a round trip. A Gson map comes back as a HashMap, so key order is not kept; nothing in the record depends on that order. A nested Parcelable is written by writeValue with flags 0 instead of the caller's flags. That only matters for binder return values, which these beans are not. A value outside the supported kinds comes back as its text, not as the original object.

The second half of the need is display. getGetTime returns an Object. If a caller turns a parsed timestamp into text with String.valueOf, the result is "1.5301152E12", which is useless on screen. I add getBirthText, getGetTimeText and getTakeWorkTimeText, backed by one private toText helper. It returns null for null. For a Double or Float that is a whole number, is finite and has magnitude below 9.0E15, it returns the long form. That bound keeps the conversion inside the range where a double still represents every integer exactly. Everything else falls back to String.valueOf. NaN fails the Math.rint comparison and also falls through, so it prints as "NaN", not 0.

With the new lines, the two examples behave like this. The birth string "1990-05-01" is written as a tagged String and read back as "1990-05-01", and getBirthText returns "1990-05-01". The getTime Double 1.5301152E12 is written as a tagged Double, read back as the same Double, and getGetTimeText returns "1530115200000". A value of 2.5 would give "2.5", and a null gives null from both the getter and the text accessor.

Some comments become false and need mending. The field Javadoc describing the Parcelable cast rule, and the three write-site comments about casts, must now describe the normalisation and the tagged values. The comment at the takeWorkTime read stays accurate in substance and moves onto the new call. The outer class and the existing getters need no change, so `getEmpList().getEmployeeName()` and the other calls in the doctor detail activity keep working. The new imports are java.util ArrayList, HashMap, List and Map.

A test should build an EmpListBean with birth set to a String, getTime to a Double timestamp and takeWorkTime to a map holding a nested list. It should write the bean through the outer object, reset the Parcel position and read it back. It should then check that state and message after the nested record are intact. It should check that the three values come back as String, Double and Map, with equal contents. It should also pin the text forms: "1530115200000" for the timestamp, "2.5" for a fractional Double, and null for an unset field. A second case should keep all three fields null, to show that the null path still round-trips cleanly.

@@ -11,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Getters and setters are plain field access with no checks, so null Strings and a null empList
@@ -126,9 +131,11 @@
         private String academicSuccess;
         private int answer;
         /**
-         * birth, getTime and takeWorkTime are declared as Object, but writeToParcel casts each one
-         * to Parcelable. Each must therefore be null or a Parcelable instance, or writing throws
-         * ClassCastException.
+         * birth, getTime and takeWorkTime are declared as Object because JSON parsing may leave a
+         * String, a number, a boolean, a map or a list in them. writeToParcel brings each value
+         * into a form Parcel.writeValue accepts and writes it as a tagged value, so any of these
+         * kinds, as well as a Parcelable or null, survives parcelling. Values of other types are
+         * parcelled as their String.valueOf text.
          */
         private Object birth;
         private String brief;
@@ -200,6 +207,14 @@
             this.birth = birth;
         }
 
+        /**
+         * Returns birth as text, or null when it is unset. Whole numbers parsed as Double are
+         * shown without a fraction or exponent.
+         */
+        public String getBirthText() {
+            return toText(birth);
+        }
+
         public String getBrief() {
             return brief;
         }
@@ -296,6 +311,14 @@
             this.getTime = getTime;
         }
 
+        /**
+         * Returns getTime as text, or null when it is unset. A whole-number timestamp parsed as
+         * Double is shown as its plain digits, not in exponent form.
+         */
+        public String getGetTimeText() {
+            return toText(getTime);
+        }
+
         public int getGoodStar() {
             return goodStar;
         }
@@ -502,6 +525,14 @@
 
         public void setTakeWorkTime(Object takeWorkTime) {
             this.takeWorkTime = takeWorkTime;
+        }
+
+        /**
+         * Returns takeWorkTime as text, or null when it is unset. Whole numbers parsed as Double
+         * are shown without a fraction or exponent.
+         */
+        public String getTakeWorkTimeText() {
+            return toText(takeWorkTime);
         }
 
         public String getUdpId() {
@@ -529,9 +560,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.academicSuccess);
             dest.writeInt(this.answer);
-            // Casting a null reference succeeds, so a null birth is written as a null marker; a
-            // non-null value that is not a Parcelable fails here.
-            dest.writeParcelable((Parcelable) this.birth, flags);
+            // birth is written as a tagged value, so null, text, numbers, maps, lists and
+            // Parcelables are all accepted here.
+            writeLooseValue(dest, this.birth);
             dest.writeString(this.brief);
             dest.writeString(this.certificateTime);
             dest.writeInt(this.conFee);
@@ -543,9 +574,9 @@
             dest.writeString(this.email);
             dest.writeString(this.employeeCode);
             dest.writeString(this.employeeName);
-            // Same cast rule as for birth; the value is written between employeeName and goodStar,
+            // Written as a tagged value like birth; it sits between employeeName and goodStar,
             // and the reader expects it at exactly that point.
-            dest.writeParcelable((Parcelable) this.getTime, flags);
+            writeLooseValue(dest, this.getTime);
             dest.writeInt(this.goodStar);
             dest.writeString(this.goodsArea);
             dest.writeString(this.graduationCertificate);
@@ -571,9 +602,9 @@
             dest.writeString(this.sex);
             dest.writeInt(this.signFee);
             dest.writeInt(this.status);
-            // Same cast rule as for birth; this is the third and last Object field, and udpId and
-            // visitFee follow it.
-            dest.writeParcelable((Parcelable) this.takeWorkTime, flags);
+            // Written as a tagged value like birth; this is the third and last Object field, and
+            // udpId and visitFee follow it.
+            writeLooseValue(dest, this.takeWorkTime);
             dest.writeString(this.udpId);
             dest.writeInt(this.visitFee);
         }
@@ -594,7 +625,7 @@
             // text fields survive the round trip as null.
             this.academicSuccess = in.readString();
             this.answer = in.readInt();
-            this.birth = in.readParcelable(Object.class.getClassLoader());
+            this.birth = readLooseValue(in);
             this.brief = in.readString();
             this.certificateTime = in.readString();
             this.conFee = in.readInt();
@@ -606,7 +637,7 @@
             this.email = in.readString();
             this.employeeCode = in.readString();
             this.employeeName = in.readString();
-            this.getTime = in.readParcelable(Object.class.getClassLoader());
+            this.getTime = readLooseValue(in);
             this.goodStar = in.readInt();
             this.goodsArea = in.readString();
             this.graduationCertificate = in.readString();
@@ -634,9 +665,87 @@
             this.status = in.readInt();
             // Read between status and udpId, matching the write position; a null written on the
             // other side comes back as null.
-            this.takeWorkTime = in.readParcelable(Object.class.getClassLoader());
+            this.takeWorkTime = readLooseValue(in);
             this.udpId = in.readString();
             this.visitFee = in.readInt();
+        }
+
+        /**
+         * Writes one of the loosely typed fields. The value is first brought into a form that
+         * Parcel.writeValue accepts, so the Strings, numbers, booleans, maps and lists that JSON
+         * parsing leaves in these fields can be parcelled as well as Parcelables.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            dest.writeValue(toParcelableValue(value));
+        }
+
+        /**
+         * Reads a value written by writeLooseValue. This class's own class loader is used so that
+         * Parcelable values of application classes can be resolved; a null written on the other
+         * side comes back as null.
+         */
+        private static Object readLooseValue(Parcel in) {
+            return in.readValue(EmpListBean.class.getClassLoader());
+        }
+
+        /**
+         * Brings a loosely typed value into a form Parcel.writeValue accepts. Strings, common
+         * numbers, booleans and Parcelables pass through unchanged, maps and lists are copied with
+         * their entries brought into the same form, arrays of objects become lists, and anything
+         * else is replaced by its String.valueOf text.
+         */
+        private static Object toParcelableValue(Object value) {
+            if (value == null
+                    || value instanceof String
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Double
+                    || value instanceof Float
+                    || value instanceof Boolean
+                    || value instanceof Parcelable) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(toParcelableValue(entry.getKey()), toParcelableValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(toParcelableValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Object[]) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (Object[]) value) {
+                    copy.add(toParcelableValue(item));
+                }
+                return copy;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Renders a loosely typed value as text. null stays null, a finite whole-number Double or
+         * Float below 9.0E15 in magnitude is shown as its long digits, and everything else uses
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 9.0E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
